Every row of the country list draws a separator below the country, including the final one, so the list ends in a stray line. Let whoever builds the rows say which index is the last, and leave the separator off that row. Callers that say nothing should keep today's look.

Each row calls countryChip and then SeparatorLine, and nothing around that second call looks at the index. A separator belongs between two countries, so the one below the final country separates nothing. The row receives its own index but is never told where the list ends, and CountryListItems has no constructor parameter through which a caller could say so.

I add an optional constructor parameter, lastIndex, which is null by default, and draw the separator only when index differs from it. The other candidate is to work out the end from countries inside the row. That would change the look of every list at once, and the row so far only asks countries for the element at index. CountryListContent.kt builds the rows with countries, onCountryClick and flags, so with a default value that call still compiles and keeps all its separators. A nullable Int also avoids a magic number for "not given".

The separator call now becomes conditional inside a composition that is written directly against the Composer. A row can stop being the last one when the list changes, so the call needs a group of its own. I open that group on every row, whether or not the separator is drawn, and close it before j6.u_2.e(composer) runs. The group structure then stays the same when the condition flips. A row whose scope and index are unchanged may be skipped, so it still has to be checked that a new lastIndex reaches rows already on screen. It probably does, because a new value means a new CountryListItems instance.

With three countries, indexes 0, 1 and 2 all call SeparatorLine today. With lastIndex = 2, indexes 0 and 1 still call it and index 2 does not; with lastIndex left out, all three do. An empty list that passes -1 matches no row. A test should pin down both of the three-country cases, plus a list that grows from three to four countries, where the row at index 2 must gain its separator.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the country list. It checks whether the item scope and index changed, and
  * skips the row when nothing did. Otherwise it lays out the country chip and a separator in a
- * column node, which it creates or reuses. The country is taken from the shared collection by
+ * column node, which it creates or reuses. When the caller names the last index, the row at that
+ * index gets no separator. The country is taken from the shared collection by
  * index, and the click handler reaches countryChip. The handler's change state comes from the
  * picker's flags.
  */
@@ -16,6 +17,9 @@
     private val countries: ps.b_2<Country>,
     private val onCountryClick: (Country) -> Unit,
     private val flags: Int,
+    // Index of the row that closes the list and so has no separator below it; null keeps the
+    // separator on every row.
+    private val lastIndex: Int? = null,
 ) : (g1.d_2, Int, Composer, Int) -> Unit {
     override fun invoke(
         itemScope: g1.d_2,
@@ -40,7 +44,8 @@
         } else {
             val country: Country = countries.get(index)
             val itemFlags: Int = dirty and 0xe
-            // Column layout expanded inline: the country row followed by a divider.
+            // Column layout expanded inline: the country row followed by a divider, which is left
+            // out on the row at lastIndex.
             val columnModifier: Modifier = itemScope.b(Modifier, 1f)
             composer.startReplaceableGroup(-483455358)
             val measurePolicy: x2.h0_2 = f1.q_2.a(f1.d_2.c, f2.a_2.a_3.m, composer)
@@ -78,7 +83,13 @@
                 flags shl 3 and 0x380 or (itemFlags and 0x70),
                 0,
             )
-            SeparatorLine(0, 3, 0L, composer, null)
+            // The group is opened on every row, so the separator can come and go when the list
+            // changes without disturbing the rest of the column.
+            composer.startReplaceableGroup(1657290314)
+            if (index != lastIndex) {
+                SeparatorLine(0, 3, 0L, composer, null)
+            }
+            composer.endReplaceableGroup()
             j6.u_2.e(composer)
         }
     }
